The PKCS#12 tests only ever put one AuthenticatedSafe into a PFX and always read it back at index 0, so nothing checks that a PFX mixing plain, password-protected and public-key-protected safes keeps each safe, its mode and its order. On the KeyStore side, the tests only round-trip a freshly built store. Nothing covers deleting or replacing entries and then storing under a new password, or re-storing a file written by another tool. These are the paths real users take when they edit an existing .p12, so they should be covered.

Right now `authenticatedSafeInEachModeThroughAPFX` builds an array of four AuthenticatedSafe objects, one per protection mode. Each one goes into its own PFX. The PFX is DER-encoded, decoded into a reader that holds both the password and the CA private key, and then checked with `read.getAuthenticatedSafe(0)`. That proves each mode works on its own. It never proves that several safes can live in the same PFX. A real PKCS#12 file usually has at least two: a password-encrypted safe for certificates and another for the key. A bug that drops every safe after the first, reorders them, or lets the decryption state of one safe leak into the next would pass this test, because index 0 is the only index ever read.

The fix is to read every index of a PFX that holds all four modes. To avoid copying the checks, I first move two things out of the existing test body. The first is the array of modes, which becomes a static builder that takes the password Buffer. The second is the per-safe assertions, which become a helper taking the decoded safe and its mode index. The helper keeps every assertion that exists today, unchanged:
- getMode() is 1, 2, 3 and 2 for indices 0 to 3.
- There are two bags.
- The friendly name of bag 1 is "CN=CA".
- The local key id of bag 0 is {1}.
- The protection algorithm is null for modes 0 and 2, and the matching PBE OID for modes 1 and 3.
- The DER length equals that of a fresh `twoBags()`.

The helper then `assertEquals` against an Object-typed expected algorithm, so I do not need to name the OID class. The existing test becomes a loop that calls the helper with index 0 of each single-safe PFX. It checks exactly what it checked before.

The new test adds all four safes from a fresh `allModes(pass)` to one PFX, encodes and decodes it the same way, and walks indices 0 to 3. Take index 2 as an example. Today that safe is only ever seen as index 0 of its own PFX. In the new test it sits after a plain safe and an RC2-40 safe, and before a DES safe. The helper expects mode 3 and a null protection algorithm there. At index 3 it expects mode 2 and `OIDs.pbeWithMD5AndDES_CBC`. If the reader merged safes or lost one, getAuthenticatedSafe(3) would fail or return the wrong mode. I could also have added a second case to the existing loop, but a separate test keeps the failure message specific.

I deliberately do not add a test for a reader that lacks the CA private key, or that gets a wrong PFX password. What those calls throw is not pinned down by anything in this file. Guessing an exception type would make the test encode an assumption rather than a contract.

On the KeyStore side, `keyStoreRoundTripAndRefusals` spells out the store-then-load sequence by hand: a ByteArrayOutputStream, store, getInstance("PKCS12", "JCRYPTO"), then load from a ByteArrayInputStream. The new tests need that sequence three more times, so I pull it into two small static helpers. One stores a KeyStore under a password and returns the bytes. The other loads bytes and a password into a new "PKCS12" instance from the JCRYPTO provider. A third helper expects a load into a fresh instance to throw IOException, mirroring the try/fail/catch already in the refusal loop.

The round-trip test then uses the first two helpers. It keeps a `stored` byte array in place of `out`. The tampered copy becomes `stored.clone()`, which matches the fresh copy that `out.toByteArray()` returned before, so flipping bit 0 of the byte at `length - 20` still leaves the good bytes untouched. The refusal loop keeps loading into `back` exactly as now, with `stored` standing where `out.toByteArray()` stood. So the wrong-case password "Secret" and the tampered MAC must still each raise IOException. No assertion in that test goes away or gets weaker.

The second new test covers an existing store being edited. It builds a store with the key entry "me" (chain {ee, ca}), a certificate entry "root" holding ca, and a certificate entry "other" holding ee. It stores that under "secret" and reloads it, then expects size 3. On the reloaded store it deletes "other" and sets "root" to ee, which is a replacement of an existing certificate entry. It stores the result under "changed" and loads it again.

The expectations after that second reload are:
- size() is 2;
- "other" is absent;
- "root" is still a certificate entry and now returns ee rather than ca;
- "me" still gives the same private key (again relying on `TestSupport.rsa()` returning one fixed pair, as the existing test already does);
- "me" still gives the chain {ee, ca}.

Finally the "changed" bytes must refuse the old password "secret" with IOException. That shows the store password really changed and was not carried over from the first load.

This matters because the earlier test never mutates a store after loading it. A KeyStore that kept stale bags from the loaded file, or that still used the password from load when storing, would pass the existing test and fail this one.

I avoid `getCertificateAlias(ee)` in this test. Once "root" holds ee, that certificate is also the first element of the chain under "me", so which alias comes back is not well defined. The existing `getCertificateAlias(ca)` check stays in its own test, where only "root" holds ca as a trusted entry.

The third addition goes at the end of `legacyOpensslFileLoads`. After the current checks, the test stores the loaded legacy file with this provider under "secret" and reads those bytes back. It then compares:
- the alias lists of the two stores;
- the key under "ossl-key" from both;
- the certificate under "ossl-key" from both.

A file written by another tool usually uses a different bag layout, and re-saving it is exactly when attributes such as the friendly name can get lost. If the alias came back different from "ossl-key", the alias-list comparison would catch it. The existing algorithm-name check stays as it is.

The class header describes what the class checks, and after this change part of it is no longer true. It says "both keystore tests" use the certificates from setUp. There will now be two keystore tests that use ee and ca, plus the legacy test, which does not. So I rewrite the header to mention the all-modes PFX, the edit-and-repassword round trip and the re-store of the resource file, and to say that twoBags() and the first two keystore tests use the setUp certificates.

No new imports are needed. The helpers use only ByteArrayInputStream, ByteArrayOutputStream, IOException, KeyStore and the JUnit asserts that the file already imports statically. `deleteEntry`, `size` and `containsAlias` are standard KeyStore methods, and every KeyStoreSpi has to implement the parts behind them. The existing tests keep their names, so nothing that refers to them breaks.

@@ -1,9 +1,11 @@
 /*
  * Checks the PKCS#12 code in two layers, both through the JCRYPTO provider. First, an
  * AuthenticatedSafe in each protection mode is wrapped in a PFX, DER-encoded, decoded and opened
- * again. Second, the "PKCS12" KeyStore stores and reloads entries, rejects a wrong password or a
- * changed MAC, and reads a resource file. setUp must run first: it registers the provider and
- * builds the CA and end-entity certificates that twoBags() and both keystore tests use.
+ * again, one mode per PFX and then all modes together in one PFX. Second, the "PKCS12" KeyStore
+ * stores and reloads entries, rejects a wrong password or a changed MAC, keeps deletions, replaced
+ * entries and a changed store password across a reload, and reads a resource file and stores it
+ * again. setUp must run first: it registers the provider and builds the CA and end-entity
+ * certificates that twoBags() and the first two keystore tests use.
  */
 package com.elvinex.jpkiplus.pkcs12;
 
@@ -66,15 +68,40 @@
     return sc;
   }
 
-  @Test
-  public void authenticatedSafeInEachModeThroughAPFX() throws Exception {
-    Buffer pass = new Buffer("secret".getBytes());
-    // Modes in array order: plain, password-encrypted with RC2-40, public-key encrypted to ca,
-    // password-encrypted with DES.
-    AuthenticatedSafe[] modes = {new AuthenticatedSafe(twoBags()),
+  /**
+   * Modes in array order: plain, password-encrypted with RC2-40, public-key encrypted to ca,
+   * password-encrypted with DES. Every call builds new safes from new bags.
+   */
+  static AuthenticatedSafe[] allModes(Buffer pass) throws Exception {
+    return new AuthenticatedSafe[] {new AuthenticatedSafe(twoBags()),
         new AuthenticatedSafe(twoBags(), pass, OIDs.pbeWithSHA1And40BitRC2_CBC, 2048),
         new AuthenticatedSafe(twoBags(), ca),
         new AuthenticatedSafe(twoBags(), pass, OIDs.pbeWithMD5AndDES_CBC, 2048)};
+  }
+
+  /**
+   * Checks a decoded safe that was built from index mode of allModes().
+   */
+  static void checkSafe(AuthenticatedSafe safe, int mode) throws Exception {
+    // Expected getMode() per index: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 2 again, because
+    // both password ciphers share one mode.
+    assertEquals(mode == 3 ? 2 : mode + 1, safe.getMode());
+    SafeContents sc = safe.getSafeContents();
+    assertEquals(2, sc.getNumberOfBags());
+    assertEquals("CN=CA", sc.getFriendlyName(1));
+    assertArrayEquals(new byte[] {1}, sc.getLocalKeyId(0));
+    // Only the password modes report a protection algorithm; modes 0 and 2 give null.
+    Object algorithm =
+        mode == 1 ? OIDs.pbeWithSHA1And40BitRC2_CBC : mode == 3 ? OIDs.pbeWithMD5AndDES_CBC : null;
+    assertEquals(algorithm, sc.getProtectionAlgorithm());
+    // Equal DER lengths show that decryption restored the bags without padding or extra data.
+    assertEquals(DERCoder.encode(twoBags()).length, DERCoder.encode(sc).length);
+  }
+
+  @Test
+  public void authenticatedSafeInEachModeThroughAPFX() throws Exception {
+    Buffer pass = new Buffer("secret".getBytes());
+    AuthenticatedSafe[] modes = allModes(pass);
     for (int mode = 0; mode < modes.length; mode++) {
       PFX pfx = new PFX(pass);
       pfx.addAuthenticatedSafe(modes[mode]);
@@ -82,19 +109,49 @@
       // and the public-key mode.
       PFX read = new PFX(pass, caKeys.getPrivate());
       read.fromASN1Object(DERCoder.decode(DERCoder.encode(pfx)));
-      AuthenticatedSafe safe = read.getAuthenticatedSafe(0);
-      // Expected getMode() per index: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 2 again, because
-      // both password ciphers share one mode.
-      assertEquals(mode == 3 ? 2 : mode + 1, safe.getMode());
-      SafeContents sc = safe.getSafeContents();
-      assertEquals(2, sc.getNumberOfBags());
-      assertEquals("CN=CA", sc.getFriendlyName(1));
-      assertArrayEquals(new byte[] {1}, sc.getLocalKeyId(0));
-      // Only the password modes report a protection algorithm; modes 0 and 2 give null.
-      assertEquals(mode == 1 ? OIDs.pbeWithSHA1And40BitRC2_CBC : mode == 3 ? OIDs.pbeWithMD5AndDES_CBC : null,
-          sc.getProtectionAlgorithm());
-      // Equal DER lengths show that decryption restored the bags without padding or extra data.
-      assertEquals(DERCoder.encode(twoBags()).length, DERCoder.encode(sc).length);
+      checkSafe(read.getAuthenticatedSafe(0), mode);
+    }
+  }
+
+  @Test
+  public void allModesInOnePFXKeepTheirOrder() throws Exception {
+    Buffer pass = new Buffer("secret".getBytes());
+    AuthenticatedSafe[] modes = allModes(pass);
+    PFX pfx = new PFX(pass);
+    for (AuthenticatedSafe safe : modes) {
+      pfx.addAuthenticatedSafe(safe);
+    }
+    PFX read = new PFX(pass, caKeys.getPrivate());
+    read.fromASN1Object(DERCoder.decode(DERCoder.encode(pfx)));
+    // Each index must hold the safe added at that position, still in its own mode.
+    for (int mode = 0; mode < modes.length; mode++) {
+      checkSafe(read.getAuthenticatedSafe(mode), mode);
+    }
+  }
+
+  /**
+   * Stores ks under the given password and returns the stored bytes.
+   */
+  static byte[] storeBytes(KeyStore ks, String password) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ks.store(out, password.toCharArray());
+    return out.toByteArray();
+  }
+
+  /**
+   * Loads the bytes into a new "PKCS12" KeyStore of the JCRYPTO provider.
+   */
+  static KeyStore loadStore(byte[] bytes, String password) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12", "JCRYPTO");
+    ks.load(new ByteArrayInputStream(bytes), password.toCharArray());
+    return ks;
+  }
+
+  static void assertLoadFails(byte[] bytes, String password) throws Exception {
+    try {
+      loadStore(bytes, password);
+      fail();
+    } catch (IOException expected) {
     }
   }
 
@@ -105,10 +162,8 @@
     ks.load(null, null);
     ks.setKeyEntry("me", TestSupport.rsa().getPrivate(), null, new Certificate[] {ee, ca});
     ks.setCertificateEntry("root", ca);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ks.store(out, "secret".toCharArray());
-    KeyStore back = KeyStore.getInstance("PKCS12", "JCRYPTO");
-    back.load(new ByteArrayInputStream(out.toByteArray()), "secret".toCharArray());
+    byte[] stored = storeBytes(ks, "secret");
+    KeyStore back = loadStore(stored, "secret");
     assertEquals(Collections.list(ks.aliases()), Collections.list(back.aliases()));
     // The expected value is a second call to TestSupport.rsa(), so the assertion relies on that
     // helper giving the same pair each time.
@@ -117,11 +172,11 @@
     assertTrue(back.isCertificateEntry("root"));
     assertEquals("root", back.getCertificateAlias(ca));
 
-    byte[] tampered = out.toByteArray();
+    byte[] tampered = stored.clone();
     tampered[tampered.length - 20] ^= 1; // inside the MAC
     // Two bad inputs: the right bytes with a password that differs only in case, and the right
     // password with one flipped bit; each must fail with IOException.
-    for (Object[] bad : new Object[][] {{out.toByteArray(), "Secret"}, {tampered, "secret"}}) {
+    for (Object[] bad : new Object[][] {{stored, "Secret"}, {tampered, "secret"}}) {
       try {
         back.load(new ByteArrayInputStream((byte[]) bad[0]), ((String) bad[1]).toCharArray());
         fail();
@@ -131,6 +186,31 @@
   }
 
   @Test
+  public void keyStoreChangesSurviveStoreUnderANewPassword() throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12", "JCRYPTO");
+    ks.load(null, null);
+    ks.setKeyEntry("me", TestSupport.rsa().getPrivate(), null, new Certificate[] {ee, ca});
+    ks.setCertificateEntry("root", ca);
+    ks.setCertificateEntry("other", ee);
+    KeyStore back = loadStore(storeBytes(ks, "secret"), "secret");
+    assertEquals(3, back.size());
+    // The reloaded store is edited: one entry removed, one replaced, then stored under a new
+    // password.
+    back.deleteEntry("other");
+    back.setCertificateEntry("root", ee);
+    byte[] changed = storeBytes(back, "changed");
+    KeyStore again = loadStore(changed, "changed");
+    assertEquals(2, again.size());
+    assertFalse(again.containsAlias("other"));
+    assertTrue(again.isCertificateEntry("root"));
+    assertEquals(ee, again.getCertificate("root"));
+    assertEquals(TestSupport.rsa().getPrivate(), again.getKey("me", null));
+    assertArrayEquals(new Certificate[] {ee, ca}, again.getCertificateChain("me"));
+    // The password used for the first store no longer opens the new bytes.
+    assertLoadFails(changed, "secret");
+  }
+
+  @Test
   public void legacyOpensslFileLoads() throws Exception {
     KeyStore ks = KeyStore.getInstance("PKCS12", "JCRYPTO");
     ks.load(PKCS12Test.class.getResourceAsStream("/openssl-legacy.p12"), "secret".toCharArray());
@@ -138,5 +218,11 @@
     // Matching algorithm names tie the loaded key to the certificate stored under the same alias.
     assertEquals(((X509Certificate) ks.getCertificate("ossl-key")).getPublicKey().getAlgorithm(),
         ks.getKey("ossl-key", null).getAlgorithm());
+    // Storing the file with this provider and loading it again keeps the alias, the key and the
+    // certificate.
+    KeyStore back = loadStore(storeBytes(ks, "secret"), "secret");
+    assertEquals(Collections.list(ks.aliases()), Collections.list(back.aliases()));
+    assertEquals(ks.getKey("ossl-key", null), back.getKey("ossl-key", null));
+    assertEquals(ks.getCertificate("ossl-key"), back.getCertificate("ossl-key"));
   }
 }
